Running a batch download always fetches every requested photo again, even when the photo is already saved in the images directory from an earlier batch. This wastes bandwidth and time when a user repeats a batch or retries after a partial failure. The service should accept an optional `skip_existing` boolean extra in the starting intent. When it is true, photos that are already saved and non-empty are counted as done without being copied or downloaded again. When the extra is absent, behaviour stays exactly as it is now.

Today `downloadPhoto` builds the `.jpg`, `.jpg.tmp` and `.dat` paths for an id and never checks whether `photoFile` already exists. If the cache file exists, it copies the cache file into the temp file. Otherwise it looks up the URL in the photo database and downloads it. Either way it renames the temp file onto the photo name. A photo that is already on disk is therefore fetched again and overwritten on every batch. Over a mobile connection, a repeated batch of dozens of photos costs the full transfer again.

The need is a choice rather than a fix. Some users may rely on a rerun to refresh a photo. So I make skipping opt-in through an intent extra, read with `getBooleanExtra("skip_existing", false)`. An absent extra yields false, so existing starters keep today's behaviour. The service is probably started by the click listener that builds the intent. That listener can set the extra later without anything else needing to change.

The flag is stored in a new field, `skipExisting`. `downloadPhoto` runs on the worker thread and reads the service's fields directly, the same way the worker reads `downloadList` and `completedCount`. The class comment says onStart must set those fields before the thread starts. I assign the flag right where `photos_count` has been accepted, next to reading `download_list`. That is well before `new Thread(...).start()`, and thread start gives the needed visibility. I also extend the class comment so it names the new field among those the worker reads.

The check itself goes at the top of `downloadPhoto`, right after `photoFile` is created and before the cache branch. I could have placed it inside each branch, or filtered the list in onStart. Filtering in onStart would shrink `downloadList`. That would change how the failure count is computed from the list size, and the "(n/photoCount)" text would fall short oddly. Returning true from `downloadPhoto` instead lets the existing runnable count the id as completed and update the notification as usual. A skipped photo is then neither a failure nor invisible in the progress.

For the edge cases, I require `photoFile.isFile()` and `length() > 0`. A zero-byte `.jpg` is treated as missing, which matches the download branch refusing to rename an empty temp file. A directory that happens to carry the photo's name is not counted as a saved photo. Ids have already passed `isValidPhotoId` by this point, so the photo path is known to lie inside the images directory. A leftover `.jpg.tmp` from an interrupted run does not matter, because the check looks only at the final name. When the flag is false, the new condition short-circuits at its first operand and nothing else runs differently.

Two comments become false and need mending. The `downloadPhoto` doc says it returns true only after a rename, which no longer holds when skipping. The `completedCount` doc says it grows once per successful download, but it now also grows for a photo that was skipped because it is present. I reword both so they describe what is returned and counted.

As an example, take ids a, b and c, where `a.jpg` already holds 2048 bytes and `skip_existing` is true. Under the present lines, a is copied from `a.dat` or downloaded again, then renamed over the old file. Under the new lines, `downloadPhoto("a")` returns true immediately with no copy or network access. `completedCount` becomes 1 and only b and c are fetched. If instead `a.jpg` is zero bytes, a is fetched exactly as today. With the extra missing, all three are fetched in either version.

A test should pin down these three cases, with a stub or temporary images directory. With the flag true and a non-empty photo present, true comes back and the file is left untouched. With the flag true and a zero-length photo, the normal fetch path runs. With the flag false and the photo present, the photo is overwritten as before. It should also confirm that a starting intent without the extra leaves `skipExisting` false.

@@ -4,8 +4,10 @@
  * drops ids whose derived file paths fall outside the image or cache directories, builds the
  * notification and hands the work to a DownloadRunnable on a new thread. downloadPhoto fetches
  * each id by copying a cached .dat file if one exists, and otherwise downloads it from the URL
- * stored in the photo database. Both paths write to a .jpg.tmp file that is renamed to .jpg. The
- * worker thread reads downloadList, completedCount, notificationBuilder and notificationManager
+ * stored in the photo database. Both paths write to a .jpg.tmp file that is renamed to .jpg. When
+ * the starting intent sets the optional skip_existing extra, an id whose .jpg is already present
+ * and non-empty is reported as done without being fetched again. The worker thread reads
+ * downloadList, completedCount, skipExisting, notificationBuilder and notificationManager
  * directly, so onStart must set all of them before the thread starts.
  */
 package com.norneren.batch;
@@ -50,10 +52,16 @@
 	NotificationManager notificationManager ;
 	NotificationCompat.Builder notificationBuilder ;
 	/**
-	 * Incremented only by the worker thread, once per successful download; at the end, the list
-	 * size minus this value is reported as failures.
+	 * Incremented only by the worker thread, once per id that downloadPhoto reports as present
+	 * (copied, downloaded or, with skipExisting, already saved); at the end, the list size minus
+	 * this value is reported as failures.
 	 */
 	AtomicInteger completedCount;
+	/**
+	 * Read from the optional "skip_existing" extra; false when absent, so every id is fetched
+	 * again as before. When true, downloadPhoto keeps an existing non-empty photo as it is.
+	 */
+	boolean skipExisting;
 	int notificationId;
 	private Handler handler;
 	/**
@@ -81,6 +89,8 @@
 		if(photoCount == -1) {
 			stopSelf();
 		} else {
+			// Set before the worker thread starts, like the other fields it reads.
+			skipExisting = intent.getBooleanExtra("skip_existing", false);
 			downloadList = intent.getStringArrayListExtra("download_list");
 			if(downloadList != null) {
 				// Removes in place, through the iterator, any id that isValidPhotoId rejects,
@@ -147,12 +157,18 @@
 	}
 
 	/**
-	 * Returns true only when the temp file is renamed to the photo name; every other path,
-	 * including caught exceptions, falls through to false.
+	 * Returns true when the temp file is renamed to the photo name, or when skipExisting is set
+	 * and a non-empty photo is already saved; every other path, including caught exceptions,
+	 * falls through to false.
 	 */
 	final boolean downloadPhoto(String id) {
 		String photoPath = StorageDirs.getImagesDir()+id+".jpg";
 		File photoFile = new File(photoPath);
+		// With skipExisting, a photo saved by an earlier batch is kept as it is; an empty file
+		// is treated as missing and fetched again.
+		if(skipExisting && photoFile.isFile() && photoFile.length() > 0) {
+			return true;
+		}
 		String cachePath = StorageDirs.getCacheDir()+id+".dat";
 		File cacheFile = new File(cachePath);
 		String tmpPath = StorageDirs.getImagesDir()+id+".jpg.tmp";
